Every rebind of a calendar row tears down its Firebase pin listener and attaches a new one, which costs a fresh read before the icon is right again. Unpinning one event also calls notifyDataSetChanged, so one tap rebinds every visible row and re-listens on all of them. Holders waiting in the recycler pool keep listening to events they no longer show. Pinning and unpinning should touch only the row concerned, a rebind to the same event should not restart its listener, and a known pin state should show at once. Pin behaviour itself must not change.

onBindViewHolder is the hot path here. On every bind it removes the holder's existing value listener, builds a reference to the event's pin node, and calls addValueEventListener with a new anonymous listener. That listener captures the bind's position and holder. When it fires, it shows the icon, sets the pinned flag on mEventsList.get(position), and picks the on or off drawable. This happens whether or not the holder was already listening to that same event. So each rebind of an unchanged row becomes a detach, a reattach and a wait for the first onDataChange before the row is correct.

The unpin branch of the pin click listener makes this worse. It sets the flag, writes null to the node and then calls notifyDataSetChanged. The listener on that row would pick up the deletion by itself, as the comment says. The full notify only forces every visible row through the costly bind. Take an example with eight visible rows where the third is unpinned. Today that is one write, eight removeEventListener calls, eight addValueEventListener calls and eight initial callbacks, plus the change callback for row three. Pinning takes a different path that never calls notifyDataSetChanged, and it behaves fine with only its listener.

A third cost is that nothing ever detaches a listener when a holder goes into the recycled pool. A pooled holder shows no row, yet its listener keeps syncing its last event's node and keeps rewriting an off-screen ImageView.

One alternative is a single listener on databaseRef for the whole child's pinnedEvents subtree. Each stored value is a full serialized EventItemModel, though, so that listener would pull every pinned model for the child on any change. It would also rework the per-row design more than this needs. I prefer to keep one listener per holder and make it cheap. A holder keeps its listener while it stays bound to the same event, drops it when recycled, and the adapter remembers the last state read for each event id.

For that I add a map from event id to Boolean in the adapter, and two fields on ViewHolder: the id it is listening to and the model it is bound to. In onBindViewHolder the model goes into boundModel at once. A new listener is attached only if the holder has none or is listening to a different id. Otherwise the existing one stays. After that, if the map already knows the event's state, a small helper shows it right away: it makes the icon visible, sets the flag on the bound model and picks the drawable. The listener itself records the state in the map and calls the same helper, keeping the two Log.d messages it prints today.

Keeping a listener across rebinds means it must stop writing to a captured position. After addEvents swaps the list, the same event id can sit at another index, and mEventsList.get(position) with the old position would set the flag on the wrong model. The listener now writes to holder.boundModel, which every bind refreshes. That is the model the pin tap will read next, because the tap reads mEventsList.get(getAdapterPosition()) and the bind put that same object into boundModel. Pin taps still decide between delete and write from isIspinned, so that contract holds.

In the unpin branch notifyDataSetChanged goes away. The flag is already set to false on the tapped model, the write of null deletes the node, and that row's listener then shows the off icon. In the eight-row example, an unpin becomes one write and one callback, with no rebinds at all. The comment there currently describes notifyDataSetChanged and its effect, so I rewrite it to say the listener alone updates the row.

A new onViewRecycled override removes the holder's listener and clears both pinListener and boundEventId, so the next bind attaches a fresh one. The cached state stays in the map, so when the event scrolls back in, its icon appears at once and the new listener confirms it. The class header comment says each bind attaches one listener per holder, which becomes false, so I reword it to describe the kept, dropped and cached listener.

Some edge cases. If a bind finds no cached state and the holder previously showed another event, the icon stays as it was until the first callback. That is exactly what happens today, and the ivPin starts hidden on a fresh holder as before. Now this gap only occurs for events never read before. If getId() returns null, eventId.equals or, on a holder with no listener, databaseRef.child(null) throws inside the try, just as databaseRef.child(null) would throw today, and the outer catch logs it. So that failure mode is the same. The map only grows with the number of distinct events bound, which is bounded by the list the fragment supplies. The stored format, the node path built in the constructor, the Toast text and the detail intent are all unchanged. CalendarFragment keeps constructing the adapter with the same two arguments.

There is one small timing difference to think through. Today notifyDataSetChanged after unpin also refreshed the text fields of every row. Those texts come from the models, and the tap does not change them, so nothing visible is lost. A caller that swaps lists through addEvents still has to notify as before. Its rebinds now reuse listeners for events that keep their position across the swap and apply the cached state at once.

A test should pin down several things. Binding the same position twice attaches exactly one listener and removes none. Binding a holder to a different event removes the old listener and attaches one for the new id. onViewRecycled leaves the holder with no listener. A row whose state is cached shows the right drawable and flag before any callback. Unpinning issues one setValue(null) and triggers no notifyDataSetChanged. And a callback after addEvents reorders the list sets the flag on the model now bound to the holder, not on whatever sits at the old position.

@@ -1,9 +1,11 @@
 /*
  * Lists calendar events with a title, a start date and a pin icon. The pin state is stored in
  * Firebase Realtime Database under school id, "pinnedEvents", parent id, child id and event id.
- * The constructor reads those ids from SharedPrefsHelper to build the base reference. Each bind
- * attaches one value listener per holder, and the listener sets the model's pinned flag and the
- * icon. Tapping the pin writes or deletes the node, and the listener then picks that change up.
+ * The constructor reads those ids from SharedPrefsHelper to build the base reference. Each holder
+ * keeps one value listener for the event it shows: a rebind to the same event keeps it, and a
+ * recycled holder drops it. The listener caches the state by event id, sets the model's pinned
+ * flag and the icon. Tapping the pin writes or deletes the node, and the listener then picks that
+ * change up.
  * Tapping a row opens CalendarDetailActivity with the model.
  */
 package com.brivolin.adapter;
@@ -73,6 +75,11 @@
     Boolean pin =false;
     private static final String TAG = "CalendarAdapter";
 
+    /**
+     * Last pin state read for each event id, kept so that a rebind can show the icon at once.
+     */
+    private final Map<String, Boolean> pinStates = new HashMap<>();
+
 
     public CalendarAdapter(Context context, List<EventItemModel> eventItemModelList) {
         this.context = context;
@@ -111,55 +118,49 @@
         try {
 
             eventItemModel = mEventsList.get(position);
-
-
-            // The listener captures this position and holder, and it fires once at once and again
-            // on every change to the event's pin node. The one the holder had for its earlier row
-            // is removed first, so each holder keeps one.
-            if (holder.pinListener != null) holder.pinRef.removeEventListener(holder.pinListener);
-            holder.pinRef = databaseRef.child(eventItemModel.getId());
-            // addValueEventListener returns the listener it was given. Keeping it lets the next
-            // bind of this holder remove it.
-            holder.pinListener = holder.pinRef.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-
-                    try {
-
-                        // Any stored value counts as pinned. A missing node counts as unpinned,
-                        // and the model flag is kept in step with the icon, shown from here on.
-                        holder.ivPin.setVisibility(View.VISIBLE);
-                        if (dataSnapshot.getValue() != null){
-
-
-                            Log.d(TAG, "onDataChange: inside not null");
-                            // The flag is set on the model at the captured position. Pin taps read
-                            // this flag to decide whether to delete or write the node.
-                            mEventsList.get(position).setIspinned(true);
-                            holder.ivPin.setImageResource(R.drawable.pin_pointing_down);
-
-
+            holder.boundModel = eventItemModel;
+            final String eventId = eventItemModel.getId();
+
+
+            // The listener fires once at once and again on every change to the event's pin node.
+            // A holder rebound to the event it already listens to keeps its listener, so such a
+            // rebind costs no new read. Otherwise the one it had for its earlier row is removed
+            // first, so each holder keeps one.
+            if (holder.pinListener == null || !eventId.equals(holder.boundEventId)) {
+                if (holder.pinListener != null) holder.pinRef.removeEventListener(holder.pinListener);
+                holder.boundEventId = eventId;
+                holder.pinRef = databaseRef.child(eventId);
+                // addValueEventListener returns the listener it was given. Keeping it lets the next
+                // bind of this holder remove it.
+                holder.pinListener = holder.pinRef.addValueEventListener(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+
+                        try {
+
+                            // Any stored value counts as pinned. A missing node counts as unpinned.
+                            boolean pinned = dataSnapshot.getValue() != null;
+                            Log.d(TAG, pinned ? "onDataChange: inside not null" : "onDataChange: inside  null");
+                            pinStates.put(eventId, pinned);
+                            showPinState(holder, pinned);
+
+                        } catch (Exception e) {
+                            Log.d(TAG, "Exception: "+e.getMessage());
                         }
-                        else {
-                            Log.d(TAG, "onDataChange: inside  null");
-                            mEventsList.get(position).setIspinned(false);
-                                holder.ivPin.setImageResource(R.drawable.pin_pointing_off);
-
-
-
-                        }
-
-                    } catch (Exception e) {
-                        Log.d(TAG, "Exception: "+e.getMessage());
+
                     }
 
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+
+                    }
+                });
+            }
+
+            // A state already read for this event is shown at once, without waiting for the
+            // listener.
+            Boolean knownPinned = pinStates.get(eventId);
+            if (knownPinned != null) showPinState(holder, knownPinned);
 
 
             if (eventItemModel != null) {
@@ -180,6 +181,28 @@
 
     }
 
+
+    @Override
+    public void onViewRecycled(CalendarAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows no row, so it stops listening until it is bound
+        // again. The last state read stays cached for the next bind of that event.
+        if (holder.pinListener != null) {
+            holder.pinRef.removeEventListener(holder.pinListener);
+            holder.pinListener = null;
+            holder.boundEventId = null;
+        }
+    }
+
+    /**
+     * Shows the pin icon for the given state and keeps the bound model's flag in step with it.
+     * Pin taps read this flag to decide whether to delete or write the node.
+     */
+    private void showPinState(CalendarAdapter.ViewHolder holder, boolean pinned) {
+        holder.ivPin.setVisibility(View.VISIBLE);
+        if (holder.boundModel != null) holder.boundModel.setIspinned(pinned);
+        holder.ivPin.setImageResource(pinned ? R.drawable.pin_pointing_down : R.drawable.pin_pointing_off);
+    }
 
     @Override
     public int getItemCount() {
@@ -193,6 +216,8 @@
         private ImageView ivPin;
         private DatabaseReference pinRef;
         private ValueEventListener pinListener;
+        private String boundEventId;
+        private EventItemModel boundModel;
         public CircleImageView circleImageView;
         public List<CalendarEventAPIModel> listOfPinnedEvents;
 
@@ -240,16 +265,14 @@
                     itemModel = mEventsList.get(pos);
 
                     // Unpinning works for any event, past or future. Writing null deletes the
-                    // node, and the listener then shows the off icon. notifyDataSetChanged rebinds
-                    // every row, which reattaches each holder's listener.
+                    // node, and this row's listener then shows the off icon, so no other row is
+                    // rebound.
                     if(itemModel.isIspinned())
                     {
                         itemModel.setIspinned(false);
 
 
                         databaseRef.child(itemModel.getId()).setValue(null);
-
-                        notifyDataSetChanged();
                     }
 
                     else  if (!itemModel.isBeofreToday()) {
